The shift-change list can only be filled once. The adapter takes a list when it is created and offers nothing more, so a pull-to-refresh or the next page of results means building a new adapter. That throws away the scroll position and makes paging awkward. The adapter should let the screen replace its rows with fresh data and append further pages behind the rows already shown. It should also tell the screen once when the user reaches the last row while more rows exist. Screens that only pass a list once must behave as they do today.

Today the adapter is a thin wrapper around the List<ChangeShift> handed to its constructor. It stores the reference in mList, reports its size from getItemCount, and binds each row from mList.get(position). Nothing else ever touches mList. The activity probably creates a new ChangeShiftListAdapter(mContext, result) every time data arrives. With nothing to update rows in place, a refresh swaps the whole adapter and resets the list to the top. A second page cannot be shown under the first at all.

The fix belongs in the adapter because only the adapter knows which notify call fits each kind of update. I am adding setData(list, hasMore) for a full replacement, which ends in notifyDataSetChanged. I am also adding addData(more, hasMore) for appending a page, which ends in notifyItemRangeInserted(start, more.size()). That keeps the rows already on screen in place and animates only the new ones. A setHasMore(boolean) lets the screen say whether more data exists without passing rows. It also resets the loading state, so a failed page load can be retried.

One option the code suggests is to let addData call mList.addAll directly. I am not doing that. The constructor keeps the caller's reference, and mutating it would change a list the activity still owns. It would also throw if the caller passed an unmodifiable list. Instead addData builds a new ArrayList from the current rows and the new page and points mList at it. The constructor keeps its plain reference assignment, so a screen that builds the adapter once and never calls the new methods sees no change. A caller that edits its own list and calls notifyDataSetChanged itself also keeps working, at least until it starts using addData. That needs the java.util.ArrayList import.

For paging, the screen needs a signal, so the adapter gets a public OnLoadMoreListener interface with a single onLoadMore() method and a setter for it. The trigger sits in onBindViewHolder. When mHasMore is true, no load is already under way (mLoading is false), a listener is set, and position equals getItemCount() - 1, the adapter sets mLoading to true and asks for the next page. The mLoading flag keeps re-binding of the last row from firing the request again and again. It is cleared by setData, addData and setHasMore.

I considered calling the listener directly inside onBindViewHolder, but that is fragile. If a listener answers synchronously, say from a local cache, and calls addData, notifyItemRangeInserted runs while the RecyclerView is laying out. RecyclerView rejects that with an IllegalStateException. Posting the call with holder.itemView.post moves it past the current layout pass, so the listener may add rows at once or later from a network callback. Inside the Runnable I check mLoadMoreListener for null again, in case the listener was cleared in the meantime.

mHasMore starts out false. An adapter built only through the constructor, as the activity does today, therefore never calls a listener. Paging turns on only when the screen calls setData, addData or setHasMore with true. That keeps the current behaviour for the existing caller.

The click handling has to change too. Today every bind installs a listener that captures the final shift for that position. With rows now replaced in place, a click that lands between setData and the rebind would open the change that used to be there. The click listener now reads holder.getAdapterPosition() and looks the row up in mList at click time. On RecyclerView.NO_POSITION, or on a position outside mList, it does nothing. That is the one behaviour a user could notice: a tap during a pending full refresh is ignored rather than opening a stale entry. The holder parameter of onBindViewHolder has to become final for this. The comment above the listener said the listener captures this position's shift. It needs rewording, because that is no longer how the click finds its row.

The rest of the bind stays as it is: the name suffix, the "调班日期：" prefix with dates joined by "、", and the "操作日期：" line. As an example, suppose the adapter holds two changes whose codes are A1 and A2, and the screen calls addData with one change B1 and hasMore true. Today there is no such call, and showing B1 means a new adapter and a jump to the top. With the new methods, mList becomes a fresh three-element list [A1, A2, B1]. notifyItemRangeInserted(2, 1) adds a single row, and the list the activity passed in still holds only two entries. When row index 2 binds, position equals getItemCount() - 1, so onLoadMore is posted once and mLoading stays true until the next data call.

A second example: addData(null, false) or addData with an empty list. The adapter records that there is no more data and clears the loading flag, then returns without notifying, since no rows changed. After that the last row never triggers onLoadMore again. For setData(null, false), getItemCount already reports zero for a null list, so the view simply empties and nothing is bound.

A few edge cases remain. If setData arrives while a posted onLoadMore is still queued, the posted call still runs. By then mLoading is false again, so a later bind may ask once more. The screen should probably ignore page results that arrive after a refresh. If the very first page fits on screen, the last row binds at once and the next page is requested straight away, which is the usual behaviour for end-of-list paging.

Tests should pin down the following. setData replaces the rows and resets loading. addData appends in order and leaves the caller's original list untouched. addData with an empty or null page changes no rows but updates hasMore. onLoadMore fires exactly once per page when the last row binds and never while hasMore is false. A click after a refresh opens the change at the holder's current position, passing its code under the "id" extra.

@@ -18,6 +18,7 @@
 import com.normera.openness.android.activity.ChangeShiftDetailsActivity;
 import com.normera.openness.android.bean.ChangeShift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeShiftListAdapter extends RecyclerView.Adapter<ChangeShiftListAdapter.ViewHolder> {
@@ -26,9 +27,56 @@
 
     private List<ChangeShift> mList;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private boolean mHasMore;
+
+    private boolean mLoading;
+
     public ChangeShiftListAdapter(Context context, List<ChangeShift> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, without recreating the adapter.
+     */
+    public void setData(List<ChangeShift> list, boolean hasMore) {
+        this.mList = list;
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the current rows. The list passed in earlier is not changed.
+     */
+    public void addData(List<ChangeShift> more, boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ChangeShift> merged = new ArrayList<>(start + more.size());
+        if (null != mList) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells whether more rows can be loaded and ends a pending load, e.g. after it failed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @NonNull
@@ -41,8 +89,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ChangeShift shift = mList.get(position);
+        if (mHasMore && !mLoading && null != mLoadMoreListener && position == getItemCount() - 1) {
+            mLoading = true;
+            // Posted so that the listener may add rows without changing the adapter during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mLoadMoreListener) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         holder.nameTV.setText(shift.getOriginalEmployeeName() + "的请假调班");
         List<String> list = shift.getChangeShiftDateList();
         // Example: dates a, b and c produce the prefix followed by a、b、c, and a null or empty list
@@ -59,13 +119,17 @@
         }
         holder.replaceTV.setText(sb.toString());
         holder.dateTV.setText("操作日期：" + shift.getCreateDate());
-        // A listener is set on every bind and captures this position's shift, replacing the one
-        // from any earlier binding of the recycled holder.
+        // A listener is set on every bind and looks the row up at click time, so after setData or
+        // addData it opens the change shown at the holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || null == mList || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChangeShiftDetailsActivity.class);
-                intent.putExtra("id", shift.getChangeShiftCode());
+                intent.putExtra("id", mList.get(current).getChangeShiftCode());
                 mContext.startActivity(intent);
             }
         });
@@ -75,6 +139,13 @@
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is not reached.
         return mList != null ? mList.size() : 0;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound while more rows are available.
+         */
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
